This settings class builds the serial profile and the whole channel command table in silence. When a shade channel does not move, nobody can tell from the logs which serial parameters or delimiter the connection asked for, which payload string belongs to which channel, or how many commands were generated. Nor is there any sign that the profile defines no events, polled events, action sequences or configuration on purpose. The class should report what it hands out, at fine-grained log levels, without changing any value it returns. Then a driver misconfiguration can be diagnosed by turning up logging.

Today the getters return their data with no trace of any kind. getTransportSettings and getProtocolSettings hand back flat name/value arrays, each name followed by its value. The four list and configuration getters return fresh empty collections or a zero-length array. getCommandList loops i from 1 to 16, pads the channel to two digits, and appends three Command objects per channel whose payloads are "01", the padded channel, and U, D or S. None of this is logged. A connection that misbehaves therefore leaves the operator guessing whether the port was opened at 9600 baud and whether the delimiter was the escaped "\\r" text. It also leaves open whether channel 7 up really sent "0107U".

I want a java.util.logging Logger named after the class. The file has no logging dependency at present and the standard library is always available, so I do not need to pull in a library that the class does not already use. I also do not want to guess at a logging facade that sibling classes might or might not use. The logger is a private static final field, so nothing that other code depends on changes.

For the two name/value arrays, one FINE line per call that joins the pairs as name=value reads much better than dumping the raw array. I put that in one private static helper, logSettings, which both getters call with a label. The helper returns early when FINE is not loggable, so the StringBuilder work costs nothing in normal operation. It walks the array two at a time with the guard i + 1 < pairs.length, so an odd trailing entry could never cause an index error, even though both arrays here are even. For the transport array, the line reads "Transport settings: baudrate=9600 databits=8 stopbits=1 flowcontrol=none parity=none". For the protocol array, the delimiter shows up as the two characters backslash and r, exactly as the array holds them. That is useful to see, because the escaping is easy to misread in the source.

The empty getters each get a single FINE line stating that the profile defines none of that kind of data. That tells a reader of the log that no feedback or polling is expected, and that the absence is by design and not a failed load. The return values stay exactly as they are: new empty ArrayLists and a new zero-length array.

In getCommandList I leave the three data.add calls untouched, so ids, payloads, names and labels, and their order, are the same as before. Inside the loop, guarded by isLoggable(Level.FINEST), I log one line per channel that lists the up, down and stop payloads. Building the strings only when FINEST is on keeps the normal path free of sixteen needless concatenations. After the loop, a FINE line reports data.size() and the channel range. I considered logging each Command at FINE instead, but forty-eight lines at FINE would flood a log that should only show the summary at that level. Per-channel detail belongs at FINEST. I also considered reading the payload back from the Command objects. That would depend on accessors defined elsewhere, and the payload strings are already at hand in the loop.

For channel 7, the present code yields "0107U", "0107D" and "0107S" with no output. With the new lines and FINEST enabled, it also logs "Channel 7: up=0107U, down=0107D, stop=0107S". For channel 12, the payloads stay "0112U", "0112D" and "0112S", and the log line names them the same way. At FINE, a single call produces "Generated 48 commands for channels 1 to 16", which matches the count the existing comment promises.

The comment that explains the padding and the payload layout stays true, since neither changes. The class comment says each getter works on its own and call order does not matter. That still holds: logging adds no state, and each getter logs only what it is about to return. The device list constructs this class and keeps it, and the returned values are exactly as before, so that construction is unaffected.

A test should check that getCommandList still returns 48 commands in the same order with the same payloads, and that the settings arrays are the same instances as before. Attaching a handler to the class logger at FINEST, it can check that the summary reports 48 and that the channel 7 line carries 0107U, 0107D and 0107S. It can also check that at INFO nothing is emitted by any getter.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @class UrtsiSettings
@@ -21,6 +23,8 @@
  * Up, down and stop commands for channels 1 to 16
  */
 public class UrtsiSettings extends BaseSettings implements BASConnectXmlTags {
+
+    private static final Logger LOGGER = Logger.getLogger(UrtsiSettings.class.getName());
 
     /**
      * Flat name/value pairs: each setting name is followed by its value.
@@ -40,32 +44,52 @@
 
     @Override
     public String[] getTransportSettings() {
+        logSettings("Transport", TRANSPORT_SETTINGS);
         return TRANSPORT_SETTINGS;
     }
 
     @Override
     public String[] getProtocolSettings() {
+        logSettings("Protocol", PROTOCOL_SETTINGS);
         return PROTOCOL_SETTINGS;
+    }
+
+    /**
+     * Logs a flat name/value array at FINE level as name=value pairs on one line.
+     */
+    private static void logSettings(String label, String[] pairs) {
+        if(!LOGGER.isLoggable(Level.FINE)){
+            return;
+        }
+        StringBuilder sb = new StringBuilder(label + " settings:");
+        for(int i=0;i + 1 < pairs.length;i += 2){
+            sb.append(' ').append(pairs[i]).append('=').append(pairs[i + 1]);
+        }
+        LOGGER.fine(sb.toString());
     }
 
     @Override
     public String[] getConfigurationSettings() {
+        LOGGER.fine("Profile defines no configuration settings");
         // A zero-length array, not null.
         return new String[0];
     }
 
     @Override
     public List<Event> getEventList() {
+        LOGGER.fine("Profile defines no events");
         return new ArrayList<Event>();
     }
 
     @Override
     public List<ActionSequence> getActionSequence() {
+        LOGGER.fine("Profile defines no action sequences");
         return new ArrayList<ActionSequence>();
     }
 
     @Override
     public List<PolledEvent> getPolledEventList() {
+        LOGGER.fine("Profile defines no polled events");
         return new ArrayList<PolledEvent>();
     }
 
@@ -83,7 +107,12 @@
             data.add(new Command(i+"-UP", "01"+chanNum+"U", "UP", "Up"));
             data.add(new Command(i+"-DOWN", "01"+chanNum+"D", "DOWN", "Down"));
             data.add(new Command(i+"-STOP", "01"+chanNum+"S", "STOP", "Stop"));
+            if(LOGGER.isLoggable(Level.FINEST)){
+                LOGGER.finest("Channel " + i + ": up=01" + chanNum + "U, down=01" + chanNum
+                        + "D, stop=01" + chanNum + "S");
+            }
         }
+        LOGGER.fine("Generated " + data.size() + " commands for channels 1 to 16");
         return data;
     }
 }
